A page summary caps its timings but takes every resource entry it is given, so a page that loads hundreds of files grows its summary without bound. Let a caller set a limit on resource entries for a summary, keeping the earliest ones. Zero should keep none and a negative value should mean no limit. A tighter limit should also apply to entries already held. An add that cannot store everything should return false, and callers should be able to read how many entries were left out, counted afresh after clearAll. Without a limit, nothing changes.

The summary holds two growing lists, and they are treated differently. Timings have MAX_TIMINGS set to 15 beside them, while resourceData is a plain ArrayList with no bound. Both addResourceData methods refuse a null argument, make sure the list exists, append and return true. Nothing in that path looks at how many entries are already there, so the size of the summary is decided entirely by the page being measured.

That matters because resource entries are the part most likely to run away. A page with a long image feed can produce a new entry for each file, and every one stays in memory until the summary is cleared or replaced. A caller who wants a smaller summary can only count entries outside the class, and has to repeat that wherever entries are handed over.

I don't want to impose a fixed number the way timings do. Any constant I pick would silently shorten what some existing caller collects today. So the limit is optional and starts at -1, which means unlimited. With that value resourceRoom returns Integer.MAX_VALUE, a list's size can never exceed it, and both add methods go on to append everything and return true as they do now.

When the limit is reached there is a choice between refusing the newcomer and pushing out something older. I keep the earliest entries. They describe the initial load of the page, which is probably what a page summary is read for, and it also means a full list needs no shuffling. The list stays in the order in which entries were given, so a limited summary is simply the start of the unlimited one.

The overload that takes a list needs more care than the single one, since part of it may fit. Refusing the whole list would waste room that is still free, so it stores the leading entries that fit and counts the rest. It then returns false, because true should mean that everything was stored. Take a summary holding 2 entries with a limit of 3, given a list of 4. The present lines end with 6 entries and true. The new lines find room for 1, end with 3 entries, add 3 to the dropped count and return false. An empty list given to a full summary still returns true, since 0 is not greater than a room of 0.

The single overload follows the same rule. With a limit of 3 and 3 entries held, resourceRoom gives 0, so the count rises by one, the entry is not stored and the result is false. Under the present lines the same call leaves 4 entries and returns true. A null argument is rejected before any of this, so it is never counted as dropped, which is right because there was no entry to lose.

The limit may also be set after entries have arrived. If it only affected later additions, a summary could sit above its own limit and the room calculation would go negative, which would make subList(0, room) throw. Trimming the tail at the moment the limit is set avoids both. With 5 entries held and a limit of 2, the last 3 go and are counted. A limit of 0 empties the list, and a negative value lifts the limit without bringing anything back. The dropped count keeps its value in that last case, since those entries really were lost.

The count exists because a silently shortened list looks the same as a page that just had few resources. I expose it through a getter only. The class comment says asJsonArray emits four nested arrays in fixed order, and whatever receives them may rely on that shape, so I leave the output format alone. I also don't log each refusal: on the very pages this is meant for, that could mean a line per file.

The cache of page timings calls clearAll on the current summary, so that method has to make sense with the new state. The count describes the entries gathered since the last clearing, so it goes back to zero there. The limit is a setting and not collected data, so it stays, in the same way as the page info and the GUID. The limit belongs to one summary object, so a summary built for another key starts unlimited again; a caller who wants it everywhere sets it on each one. The comment on clearAll and the sentence in the class comment about resources both need to say this accurately.

Tests should first pin the default: many entries added through both overloads, all kept, true each time and a count of 0. Then come the limit cases: a single add at the limit, a list that fits partly, a list that fits exactly, an empty list when full, a limit of 0, and a limit lowered below what is held. One more should check that after clearAll the count is 0 while the limit still applies.

@@ -3,7 +3,8 @@
  * creation, a list of navigation timings, resource entries and an optional GUID. newInstance keeps
  * a single current instance and replaces it whenever a different key is asked for, so getInstance
  * returns whichever summary was built last, or null before any newInstance call. Timings are
- * de-duplicated and capped on insert, while resources are appended as given. asJsonArray emits
+ * de-duplicated and capped on insert, while resources are appended as given, up to an optional
+ * limit that is off unless setMaxResources is called. asJsonArray emits
  * four nested arrays in fixed order, and has lets PageTimingCache tell whether two summaries share
  * a timing.
  */
@@ -38,6 +39,16 @@
 	private ArrayList<ResourceData> resourceData = new ArrayList<ResourceData>();
 
 	/**
+	 * Most resource entries this summary may hold; negative means no limit.
+	 */
+	private int maxResources = -1;
+
+	/**
+	 * Resource entries left out because of maxResources since the last clearAll.
+	 */
+	private int droppedResources = 0;
+
+	/**
 	 * Starts empty and is set right after construction in newInstance; compared with equals to
 	 * decide whether the current instance can be reused.
 	 */
@@ -125,6 +136,36 @@
 	}
 
 
+	/**
+	 * Limits how many resource entries this summary holds; the earliest ones are kept. Zero keeps
+	 * none and a negative value means no limit. Entries already held beyond the new limit are
+	 * dropped and counted.
+	 */
+	public void setMaxResources(int maxResources) {
+		this.maxResources = maxResources;
+		if (maxResources >= 0 && resourceData != null && resourceData.size() > maxResources) {
+			droppedResources += resourceData.size() - maxResources;
+			resourceData.subList(maxResources, resourceData.size()).clear();
+		}
+	}
+
+	/**
+	 * Number of resource entries left out because of the limit since the last clearAll.
+	 */
+	public int getDroppedResourceCount() {
+		return droppedResources;
+	}
+
+	/**
+	 * How many more resource entries fit. Never negative, as setMaxResources trims the list.
+	 */
+	private int resourceRoom() {
+		if (maxResources < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return maxResources - resourceData.size();
+	}
+
 	public boolean addResourceData(ResourceData data) {
 		if (data == null) {
 			return false;
@@ -132,6 +173,10 @@
 		if (resourceData == null) {
 			resourceData = new ArrayList<ResourceData>();
 		}
+		if (resourceRoom() < 1) {
+			droppedResources++;
+			return false;
+		}
 		resourceData.add(data);
 		return true;
 	}
@@ -142,6 +187,13 @@
 		}
 		if (resourceData == null) {
 			resourceData = new ArrayList<ResourceData>();
+		}
+		int room = resourceRoom();
+		// The leading entries that fit are still stored; false tells the caller some were not.
+		if (data.size() > room) {
+			droppedResources += data.size() - room;
+			resourceData.addAll(data.subList(0, room));
+			return false;
 		}
 		resourceData.addAll(data);
 		return true;
@@ -206,9 +258,11 @@
 	}
 
 	/**
-	 * Page info and the GUID are kept.
+	 * Empties the timings and resources and starts the dropped resource count again from zero.
+	 * Page info, the GUID and the resource limit are kept.
 	 */
 	public void clearAll() {
+		droppedResources = 0;
 		if (pageTimingModels != null) {
 			pageTimingModels.clear();
 		}
